Every yellow fever case that is not cured runs on into stage 3 and stays there. It takes 2 HP every 8 seconds with no natural end. Real yellow fever mostly subsides after the feverish phase, and only a minority of cases turn toxic.

When a case leaves stage 2, it should go into remission 85% of the time. Remission lasts six hours, with only pain and loss of appetite, and is reported as stage 1. It then clears on its own and leaves the player immune to mosquito infection. Otherwise stage 3 follows exactly as now. Existing saves and command infection must keep working as before.

Today the course of the disease is a single counter. onPlayerTick increments K_AGE (every tick off the bed, every third tick on it), getStage maps the age onto 1, 2 or 3, and once the age reaches STAGE1_TICKS + STAGE2_TICKS the player is in stage 3 for good. From then on tickStage3Damage deals 2 HP every 160 ticks. The only ways out are the cure paths that call clearInfection. Nothing in the class ever lets a case end by itself, so a bitten player who never finds treatment carries the toxic stage indefinitely. That is the gap I want to close, and it belongs squarely to this class, because the class is the model of the disease's course.

The new course forks where stage 2 would turn into stage 3. At that moment a second roll decides the outcome. With probability REMISSION_CHANCE (0.85) the case goes into remission. Otherwise it is marked toxic and stage 3 runs exactly as it does now. Remission lasts REMISSION_TICKS, which is 6 * 60 * 60 * TPS = 432000 ticks. During it only pain and anorexia are applied, and afterwards the player recovers and is flagged immune.

This needs state that survives restarts. I am adding three fields to the same KEY sub-tag: K_OUTCOME ("outcome", an int with 0 undecided, 1 toxic, 2 remission), K_REMISSION_TIMER ("remissionTimer") and K_IMMUNE ("immune"). Existing keys keep their names and meanings. An absent int or boolean reads as 0 or false, so an old save reads as "outcome undecided, no timer, not immune". This only extends the stored format.

The roll must happen exactly once, and only on a real transition. I capture prevAge before the increment and compare getStage(prevAge) with getStage(age) afterwards. The roll fires only when the first is 2, the second is 3, and K_OUTCOME is still undecided. On the bed, the two ticks out of three that do not advance the age leave prevAge equal to age, so they never roll. A player from an old save who is already deep in stage 3 has prevAge in stage 3, so no roll fires and the case continues exactly as today. A player in stage 2 from an old save rolls normally when the boundary is crossed.

Take a player off the bed with K_AGE at 1583999. Under the present lines the tick stores 1584000, getStage returns 3, the full stage 3 symptom set is applied, and the damage timer becomes 1. Under the new lines, prevAge 1583999 gives stage 2 and age 1584000 gives stage 3, so the roll happens. If nextDouble returns 0.4, enterRemission stores the age back at 1583999, sets K_OUTCOME to 2, zeroes the remission timer, clears all symptoms and applies pain and anorexia, and the tick returns before the stage steps. If nextDouble returns 0.9, K_OUTCOME becomes 1 and the tick falls through to syncStageSymptoms, applySlowness and tickStage3Damage with stage 3, the same as today.

I roll the age back to the last stage 2 tick on remission. Otherwise the stored counter would say stage 3 for a case that never became toxic. Nothing depends on that counter during remission, because the remission branch returns before the age is touched. Still, keeping the stored value honest costs one write.

During remission onPlayerTick returns right after the infected check into tickRemission. That method counts K_REMISSION_TIMER up every tick, bed or not, like the stage 3 damage timer does. It stores 1 through 431999 and recovers when the timer reaches 432000. Each tick before that it reapplies pain and anorexia, matching the way the stage sets are reapplied every tick. There is no slowness and no damage, since applySlowness and tickStage3Damage are never reached. On recovery the course keys are reset to their uninfected values, K_IMMUNE is set to true, and clearAllSymptoms runs.

Callers read the stage through getCurrentStage, for status lines, the potion's canCure check, DeathDebuffEvents' highest stage and TreatmentManager's early cure. A remission case should not look like stage 2 or 3 to them. So I route getCurrentStage and diagnoseSelf through a new effectiveStage helper. It returns 1 when K_OUTCOME is remission and getStage(age) otherwise. isInfected stays true during remission, so swabs, syringes and the disease count still see the infection until recovery. That seems right, since the player is still carrying it.

Immunity is checked in onLivingHurt, right after the existing infected check and before the 1% roll. An immune player never rolls again from a mosquito hit. I deliberately leave infectSilently and testInfect unaffected, because they are the command and debug paths and must keep infecting whoever they are pointed at. infect itself is only reached from the hurt handler, so the check there is sufficient. clearInfection does not touch K_IMMUNE. A cure neither grants nor erases immunity earned by a natural recovery.

Four places currently write the same four keys by hand: infect, testInfect, clearInfection and infectSilently. Each would now also need to reset K_OUTCOME and K_REMISSION_TIMER. Copying two more lines into four places invites one of them to drift, such as a re-infection that keeps a stale remission outcome. So I fold the writes into a static resetCourse(data, infected) that writes all six course keys and skips K_IMMUNE. Each path calls it with true or false, and its symptom calls stay where they are. The field comment that says each path "writes all four" becomes false, so I rewrite it.

I considered handling recovery by calling clearInfection and then setting the immune flag. It would work, but clearInfection fetches the tag again and its comment defines it as the cure path. A separate private recover keeps the natural end distinct and reuses the same resetCourse. The remission and recovery steps call clearAllSymptoms just as infect and clearInfection already do. This probably removes other diseases' symptoms for a moment too, and their own tick handlers presumably reapply them. That is the existing behaviour of this class and not something I change.

RAND is no longer used only for the per-hit roll, so its comment changes. The class header and the Japanese summary also gain the fork at the end of stage 2.

Tests should pin down several things. A tick from 1583999 to 1584000 rolls exactly once. Forcing the roll into remission leaves getCurrentStage at 1, K_AGE at 1583999 and no stage 3 damage. After 432000 remission ticks isInfected is false and a mosquito hit no longer rolls. Forcing the toxic branch reproduces today's stage 3 timer sequence. An old-save tag at age 1600000 with no outcome key stays in stage 3. Ticks on the bed that do not advance the age never roll. infectSilently still infects an immune player, and clearInfection leaves immunity in place.

@@ -4,7 +4,9 @@
  * successful roll in onLivingHurt reaches infect through handleInfectionChecks. infect can be
  * vetoed by DeathDebuffEvents and otherwise calls clearAllSymptoms before applying the stage 1
  * set. While a player is infected, onPlayerTick advances an age counter, derives the stage once,
- * and passes it to the symptom, f_19597_ effect and stage 3 damage steps.
+ * and passes it to the symptom, f_19597_ effect and stage 3 damage steps. When the age first
+ * crosses from stage 2 into stage 3, a second roll decides the outcome: remission, which ends in
+ * a natural recovery and immunity to further bites, or the toxic stage 3 as before.
  */
 package com.example.examplemod.disease;
 
@@ -35,6 +37,9 @@
  *   第1段階（12h）：微熱／痛み／食欲不振／吐き気
  *   第2段階（10h）：高熱／痛み／嘔吐／食欲不振／動悸／移動速度低下
  *   第3段階（2HP/8秒の継続ダメージ）：＋吐血／肝機能障害／腎機能低下／意識喪失／出血／血圧低下／徐脈
+ * - 転帰：第2段階の終わりに一度だけ抽選
+ *   85%：寛解（6h、痛み／食欲不振のみ、第1段階として報告）→ 自然治癒、以後蚊による再感染なし
+ *   15%：第3段階へ移行
  */
 public class YellowFeverDisease {
 
@@ -55,6 +60,14 @@
     /** 感染確率（1%） */
     private static final double MOSQUITO_INFECTION_CHANCE = 0.01;
 
+    /** 第2段階の終わりに寛解へ向かう確率（85%）。外れた場合は第3段階へ進む */
+    private static final double REMISSION_CHANCE = 0.85;
+
+    /**
+     * 6 * 3600 * 20 = 432000 ticks spent in remission before the player recovers for good.
+     */
+    private static final int REMISSION_TICKS = 6 * 60 * 60 * TPS; // 6h
+
     /** 第3段階 8秒毎に 2HP のダメージを与える */
     private static final int STAGE3_DAMAGE_INTERVAL = 8 * TPS; // 160tick = 8秒
     /**
@@ -65,16 +78,26 @@
     // NBT
     private static final String KEY = "medicalmod_yellow_fever";
     /**
-     * These are field names inside the KEY sub-tag. Each infect, test or clear path writes all
-     * four.
+     * These are field names inside the KEY sub-tag. Each infect, test or clear path writes all of
+     * the course keys through resetCourse. K_IMMUNE is written only by a natural recovery.
      */
     private static final String K_INFECTED = "infected";
     private static final String K_DIAGNOSED = "diagnosed";
     private static final String K_AGE = "ageTicks";
     private static final String K_STAGE3_DMG_TIMER = "stage3DmgTimer";
-
-    /**
-     * A single generator held by the class and used only for the per-hit roll.
+    private static final String K_OUTCOME = "outcome";
+    private static final String K_REMISSION_TIMER = "remissionTimer";
+    private static final String K_IMMUNE = "immune";
+
+    /**
+     * Values stored under K_OUTCOME. A missing key reads as 0, so older data counts as undecided.
+     */
+    private static final int OUTCOME_UNDECIDED = 0;
+    private static final int OUTCOME_TOXIC = 1;
+    private static final int OUTCOME_REMISSION = 2;
+
+    /**
+     * A single generator held by the class and used for the per-hit roll and the outcome roll.
      */
     private static final Random RAND = new Random();
 
@@ -99,13 +122,32 @@
         // hurt handler.
         if (!data.m_128471_(K_INFECTED)) return;
 
+        // 寛解期：年齢は進めず、自然治癒までのタイマーだけを進める
+        if (data.m_128451_(K_OUTCOME) == OUTCOME_REMISSION) {
+            tickRemission(sp, data);
+            return;
+        }
+
         // 進行（治療ベッド上は1/3速）
+        int prevAge = data.m_128451_(K_AGE);
         if (!TreatmentManager.isOnTherapeuticBed(sp) || (sp.f_19797_ % 3 == 0)) {
             // Off the treatment bed this runs every tick. On the bed it runs only when f_19797_ is
             // a multiple of 3, so stage durations grow by that factor.
-            data.m_128405_(K_AGE, data.m_128451_(K_AGE) + 1);
+            data.m_128405_(K_AGE, prevAge + 1);
         }
         int age = data.m_128451_(K_AGE);
+
+        // 転帰判定：第2段階から第3段階へ移る tick で一度だけ抽選する
+        // Ticks that do not advance the age, and cases already past the boundary, never roll.
+        if (getStage(prevAge) == 2 && getStage(age) == 3
+                && data.m_128451_(K_OUTCOME) == OUTCOME_UNDECIDED) {
+            if (RAND.nextDouble() < REMISSION_CHANCE) {
+                enterRemission(sp, data, prevAge);
+                return;
+            }
+            // Only the toxic outcome is recorded here; stage 3 then proceeds as before.
+            data.m_128405_(K_OUTCOME, OUTCOME_TOXIC);
+        }
 
         // The stage is computed once and shared by the symptom and effect steps. tickStage3Damage
         // reads the age itself, and it sees the same value written above.
@@ -129,6 +171,8 @@
         // An infected player returns before the roll, so further bites never restart the age
         // counter.
         if (data.m_128471_(K_INFECTED)) return;
+        // A player who recovered naturally is immune and is never rolled again.
+        if (data.m_128471_(K_IMMUNE)) return;
 
         // Each qualifying bite rolls once, giving an expected 100 bites per infection attempt, and
         // infect may still decline.
@@ -142,8 +186,9 @@
     public static int getCurrentStage(Player p) {
         // Returns 0 for an uninfected player and 1 to 3 otherwise.
         CompoundTag data = getData(p);
+        // A case in remission reports stage 1.
         if (!data.m_128471_(K_INFECTED)) return 0;
-        return getStage(data.m_128451_(K_AGE));
+        return effectiveStage(data);
     }
 
     // 内部ロジック
@@ -218,15 +263,50 @@
         return 3;
     }
 
+    private static int effectiveStage(CompoundTag data) {
+        // A case in remission reports stage 1 whatever its age, since only mild symptoms remain.
+        if (data.m_128451_(K_OUTCOME) == OUTCOME_REMISSION) return 1;
+        return getStage(data.m_128451_(K_AGE));
+    }
+
+    private void enterRemission(ServerPlayer sp, CompoundTag data, int lastStage2Age) {
+        // The age stays on the last stage 2 tick, so the stored counter never shows stage 3 for a
+        // case that went into remission.
+        data.m_128405_(K_AGE, lastStage2Age);
+        data.m_128405_(K_OUTCOME, OUTCOME_REMISSION);
+        data.m_128405_(K_REMISSION_TIMER, 0);
+        // 寛解：高熱・嘔吐・動悸は引き、痛みと食欲不振だけが残る
+        SymptomHelper.clearAllSymptoms(sp);
+        SymptomHelper.applyPain(sp);
+        SymptomHelper.applyAnorexia(sp);
+    }
+
+    private void tickRemission(ServerPlayer sp, CompoundTag data) {
+        // The timer counts every tick, bed or not. It stores 1 through 431999, then reaches
+        // 432000 and the player recovers.
+        int t = data.m_128451_(K_REMISSION_TIMER) + 1;
+        if (t >= REMISSION_TICKS) {
+            recover(sp, data);
+            return;
+        }
+        data.m_128405_(K_REMISSION_TIMER, t);
+        SymptomHelper.applyPain(sp);
+        SymptomHelper.applyAnorexia(sp);
+    }
+
+    private void recover(ServerPlayer sp, CompoundTag data) {
+        // 自然治癒：以後は蚊に刺されても再感染しない
+        resetCourse(data, false);
+        data.m_128379_(K_IMMUNE, true);
+        SymptomHelper.clearAllSymptoms(sp);
+    }
+
     private void infect(ServerPlayer sp, CompoundTag data) {
         // Both DeathDebuffEvents checks must pass before any state is written.
         if (!DeathDebuffEvents.canInfectNewDisease(sp)) return;
         if (DeathDebuffEvents.isBlockedByVaccine(sp, "yellow_fever")) return;
-        // Age and timer restart at 0, so the case begins at the start of stage 1.
-        data.m_128379_(K_INFECTED, true);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
-        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
+        // Age, timers and outcome restart, so the case begins at the start of stage 1.
+        resetCourse(data, true);
         // 初期症状
         SymptomHelper.clearAllSymptoms(sp);
         // clearAllSymptoms runs just before this, so the stage 1 set is applied after whatever
@@ -243,10 +323,7 @@
         // This skips both DeathDebuffEvents checks and any already-infected check. It resets a
         // running case, applies the same symptom reset as infect, then sends a yellow message.
         CompoundTag data = getData(sp);
-        data.m_128379_(K_INFECTED, true);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
-        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
+        resetCourse(data, true);
         // 初回付与：第1段階に合わせた初期症状をクリア+付与
         SymptomHelper.clearAllSymptoms(sp);
         SymptomHelper.applyMildFever(sp);
@@ -265,7 +342,7 @@
             return;
         }
         data.m_128379_(K_DIAGNOSED, true);
-        int stage = getStage(data.m_128451_(K_AGE));
+        int stage = effectiveStage(data);
         sp.m_213846_(Component.m_237110_("command.medicalmod.disease_test_positive_stage", Component.m_237115_("disease.medicalmod.yellow_fever"), stage).m_130940_(ChatFormatting.RED));
     }
 
@@ -274,12 +351,10 @@
     }
 
     public static void clearInfection(ServerPlayer sp) {
-        // Every key returns to its uninfected value before clearAllSymptoms runs.
-        CompoundTag data = getData(sp);
-        data.m_128379_(K_INFECTED, false);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
-        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
+        // Every course key returns to its uninfected value before clearAllSymptoms runs. A cure
+        // leaves K_IMMUNE as it was.
+        CompoundTag data = getData(sp);
+        resetCourse(data, false);
         // 症状もクリア
         SymptomHelper.clearAllSymptoms(sp);
     }
@@ -291,10 +366,8 @@
         if (data.m_128471_(K_INFECTED)) return;
         if (!DeathDebuffEvents.canInfectNewDisease(sp)) return;
         if (DeathDebuffEvents.isBlockedByVaccine(sp, "yellow_fever")) return;
-        data.m_128379_(K_INFECTED, true);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
-        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
+        // Immunity from a natural recovery blocks only mosquito bites, not this call.
+        resetCourse(data, true);
         // 初期症状を明示的に付与
         SymptomHelper.clearAllSymptoms(sp);
         SymptomHelper.applyMildFever(sp);
@@ -310,4 +383,15 @@
         if (!root.m_128441_(KEY)) root.m_128365_(KEY, new CompoundTag());
         return root.m_128469_(KEY);
     }
+
+    private static void resetCourse(CompoundTag data, boolean infected) {
+        // Writes every course key. K_IMMUNE is left alone so that neither a cure nor a debug
+        // infection erases immunity earned by recovering.
+        data.m_128379_(K_INFECTED, infected);
+        data.m_128379_(K_DIAGNOSED, false);
+        data.m_128405_(K_AGE, 0);
+        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
+        data.m_128405_(K_OUTCOME, OUTCOME_UNDECIDED);
+        data.m_128405_(K_REMISSION_TIMER, 0);
+    }
 }
